Writing queued log entries to file is far more expensive than it needs to be. Every line costs a separate file-size query, to decide whether the 30 MB rollover is due, and a separate flush of the writer. A drain of a few hundred entries therefore turns into a few hundred size lookups and a few hundred small writes. The drain should do the least file-system work it can per entry. File names, line layout, the rollover threshold and append behaviour must stay exactly as they are. Each drain must still leave everything it wrote in the file.

The persisted path runs through writeEntries, which polls entries off `pending` one at a time. For each entry it calls resolveLogFile. Once a file has been chosen, resolveLogFile asks `StreamUtils.getStreamSize(currentFile)` whether the file has reached 31457280 bytes. It then formats the line into a BufferedWriter with nine separate append calls and finishes with newLine. Finally, in the finally block, it recycles the entry and flushes the writer. The cost per entry is therefore one size query against the file system plus one flush, and each flush pushes that line's characters through the encoder into a write on the file. The buffer in BufferedWriter is never allowed to do its job.

The size query is the less obvious cost. It probably opens or stats the file every time, and it exists only to answer "has this file passed 30 MB yet". This class is the only writer of the file, and it already knows every line it writes. The answer can be kept in memory instead. I will add a static `currentFileSize` next to `currentFile`. When resolveLogFile picks a new file, it seeds the counter from `currentFile.length()`. After each line is handed to the writer, writeEntries adds that line's encoded size. The rollover check becomes `currentFile == null || currentFileSize >= 31457280L`. The comparison and the constant do not change. The only change is where the number comes from.

Seeding from `length()` instead of starting at zero matters because the writer opens in append mode. The file name only resolves to the second, via `fileNameFormat`. A restart, or a rollover within the same second, can land on a file that already holds data, and its existing bytes must count toward the cap just as they did when the size was read from disk. `File.length()` returns 0 for a file that does not exist yet, and that is the usual case for a fresh name.

To count a line, I need the whole line in one place. Instead of appending the pieces straight to the writer, writeEntries will build each line in one StringBuilder that is allocated once per drain and reset with setLength(0) per entry. It appends the same pieces in the same order: the formatted time, a space, the key or defaultTag, a space, the level letter, the slash, the tag, a space, and the message. It ends the line with LINE_SEPARATOR. That constant holds System.lineSeparator(), which is what BufferedWriter.newLine writes, so the bytes on disk do not change. The finished line goes to the writer in one append, and its size is added to the counter only after that append returns. If the write throws, the counter is not advanced for a line that never made it.

The counter has to measure bytes, not chars, because the cap is a byte count. FileWriter encodes with the platform default charset, which on Android is UTF-8. A char count would undercount badly for non-ASCII text. For example, the serial-port code logs messages such as "关闭串口", which is four chars but twelve bytes in UTF-8. I will add a small private utf8Length helper that walks the CharSequence without allocating. It counts 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (skipping the low half), 1 for a lone surrogate because the encoder replaces it with a single '?', and 3 otherwise. I rejected calling getBytes on each line: it would allocate a byte array per entry only to measure it, and the point of the change is to cut per-entry work.

To check the helper with concrete values, "send:1" gives 6, "关闭串口" gives 12, a single "\n" separator gives 1, and a string holding one emoji as a surrogate pair gives 4. A line such as "2024-01-01 12:00:00:000 K D/SerialPortUtil 关闭串口\n" comes to 23 for the timestamp plus 1, 1, 1, 1, 1, 14, 1, 12 and 1, which is 56 bytes. A plain char count would give 48.

The second cost is the per-entry flush. I will remove it from the finally block, so the finally only recycles the entry. That is safe because every way out of writeEntries already closes the writer, and close flushes it. The normal exit when the cap is reached or the queue is empty closes it. The early return when resolveLogFile yields null closes it. The early return when createWriter fails has no writer to flush. When the file rolls over mid-drain, the old writer is closed before the new one is opened. An exception inside one entry leads to `continue`, and a later exit still closes. A drain therefore still leaves all it wrote in the file. Within a drain, data now reaches the file when the BufferedWriter buffer fills, at 8192 chars by default, or at close, instead of once per line.

That shift is the one trade-off I am accepting. If the process dies in the middle of a long drain, the tail still sitting in the buffer is lost, where before at most the current line would have been. Drains on the caller's thread, for a count of 1, write a single entry and close immediately, so they behave exactly as before. Only multi-entry background drains gain the batching, and that is exactly where the per-line flush cost grows with the queue length. I will rewrite the finally comment, which today says flushing per line keeps the file current, because that would become false. I will also add a note at the final close saying that it is what flushes the drain.

Here is what a drain of 50 queued entries into an existing 1 KB file costs. Today it makes 50 getStreamSize calls and 50 flushes. Afterwards it makes no size queries beyond one length() when a file is first chosen, plus as many buffer spills as the text needs and one flush on close. The lines produced are byte-for-byte the same.

Rollover timing stays the same in substance. The check still happens before each entry is written, against the size after the previous line. Suppose the counter stands at 31457279 and a 100-byte line arrives. The check passes, the line is written, and the counter becomes 31457379. The next entry then starts a new file. The old code behaved the same way with the on-disk size, since each line had been flushed by then. The new counter even includes bytes still in the buffer, which the on-disk size could not have seen without the per-line flush.

I considered comparing `logFile != targetFile` by identity instead of comparing names, to save the string equality check. I am leaving the name comparison in place. Suppose a file under the same second's name is already over the cap. resolveLogFile will then keep building new File objects with the same name on every entry. An identity check would reopen the writer each time, while the name check keeps it. That case behaves the same under the old and new code, so there is no reason to disturb it.

Concurrency stays as it is. Only one drain runs at a time because of the `flushing` compareAndSet. The counter is touched only inside writeEntries and resolveLogFile, the same places that already touch `currentFile` without locks, and it gets the same happens-before ordering from the AtomicBoolean hand-off between the caller's thread and the executor. Nothing public changes: log and isLoggable keep their signatures and results, and file names and line layout are identical.

A test should set up a log directory and queue entries with ASCII and multi-byte messages. It should then assert that the file's length() after a drain equals the sum of utf8Length over the written lines, that the content matches the old per-piece layout including the line separator, and that a drain leaves every line on disk. A rollover test can pre-seed a file near the cap under the current name and check that the first line after crossing the threshold lands in a newly resolved file.

@@ -63,24 +63,30 @@
      */
     private static File logDir = null;
     private static File currentFile = null;
+    /**
+     * Bytes in currentFile as far as this class knows: its length when it was chosen plus the
+     * UTF-8 size of every line handed to the writer since. Only the active drain touches it.
+     */
+    private static long currentFileSize = 0L;
 
     /**
      * Returns null while logDir is unset, and callers then write nothing. Otherwise it keeps
-     * currentFile until getStreamSize(currentFile) reaches 31457280 (30 * 1024 * 1024).
+     * currentFile until currentFileSize reaches 31457280 (30 * 1024 * 1024). The size is tracked
+     * in memory, so no file system query is made per entry.
      */
     private static File resolveLogFile() {
         if (logDir == null) {
             return null;
         } else {
             // A new file is also started on the first call, when no file has been chosen yet.
-            boolean needNew = currentFile == null;
-            if (!needNew && com.zalsario.athu200am.athu200ac.StreamUtils.getStreamSize(currentFile) >= 31457280L) {
-                needNew = true;
-            }
+            boolean needNew = currentFile == null || currentFileSize >= 31457280L;
 
             if (needNew) {
                 long now = System.currentTimeMillis();
                 currentFile = new File(logDir, "logcat_" + fileNameFormat.format(now) + ".txt");
+                // The writer appends, so a file that already exists under this name starts the
+                // count at its present length.
+                currentFileSize = currentFile.length();
             }
 
             return currentFile;
@@ -163,11 +169,13 @@
     /**
      * Writes up to count queued entries, one line each. A negative count drains until the queue is
      * empty, and 0 writes nothing. Each line reads: time, key, level letter, a slash, tag, a
-     * space, the message.
+     * space, the message. Lines reach the file when the writer's buffer fills or when the drain
+     * closes the writer, not one by one.
      */
     private static void writeEntries(int count) {
         if (!pending.isEmpty()) {
             BufferedWriter writer = null;
+            StringBuilder line = new StringBuilder(256);
             File logFile = null;
             int written = 0;
 
@@ -223,53 +231,52 @@
                                 tag = defaultTag;
                             }
 
-                            writer.append(timeFormat.format(time));
-                            writer.append(" ").append(tag);
-                            writer.append(" ");
+                            line.setLength(0);
+                            line.append(timeFormat.format(time));
+                            line.append(" ").append(tag);
+                            line.append(" ");
                             if (level == 7) {
-                                writer.append("WTF");
+                                line.append("WTF");
                             } else if (level == 2) {
-                                writer.append("V");
+                                line.append("V");
                             } else if (level == 3) {
-                                writer.append("D");
+                                line.append("D");
                             } else if (level == 4) {
-                                writer.append("I");
+                                line.append("I");
                             } else if (level == 5) {
-                                writer.append("W");
+                                line.append("W");
                             } else if (level == 6) {
-                                writer.append("E");
+                                line.append("E");
                             } else {
-                                writer.append("UNKNOWN");
-                            }
-
-                            writer.append("/");
+                                line.append("UNKNOWN");
+                            }
+
+                            line.append("/");
                             if (xTag == null) {
                                 xTag = "";
                             }
 
-                            writer.append(xTag);
-                            writer.append(" ").append(message);
-                            writer.newLine();
+                            line.append(xTag);
+                            line.append(" ").append(message);
+                            line.append(LINE_SEPARATOR);
+                            writer.append(line);
+                            // Counted only once the writer has taken the line.
+                            currentFileSize += utf8Length(line);
                             continue;
                         } catch (Exception e) {
                             e.printStackTrace();
                             continue;
                         } finally {
                             // Runs on every path, including return and exception, so each polled
-                            // entry goes back to the pool exactly once. Flushing after each line
-                            // keeps the file current at the cost of one write per entry.
+                            // entry goes back to the pool exactly once. The writer is not flushed
+                            // here: every exit from this method closes it, which flushes the
+                            // whole drain at once.
                             entry.recycle();
-                            if (writer != null) {
-                                try {
-                                    writer.flush();
-                                } catch (Exception ignored) {
-                                }
-                            }
-
                         }
                     }
                 }
 
+                // Closing flushes everything this drain wrote.
                 if (writer != null) {
                     try {
                         writer.close();
@@ -279,6 +286,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Counts the bytes the UTF-8 encoding of text takes, without encoding it. A surrogate pair
+     * counts as 4 bytes; a lone surrogate counts as 1, as the encoder replaces it with '?'.
+     */
+    private static long utf8Length(CharSequence text) {
+        long bytes = 0L;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+
+        return bytes;
     }
 
     /**
